Tapping the collect icon a second time before the first add or remove request has answered sends the same request again. A quick double tap can create two collection records for one item, or show a success toast followed by a failure toast for one removal. Each tap should lead to at most one request, and the icon should not act again until that request has finished.

The click handler picks its branch from isColl alone. It calls uncollect when the item is collected and collect when it is not. isColl and the icon change only inside the success callbacks of getInfo, delCollect and addCollect. That keeps a failed call from flipping the state, which is what the existing comment promises. It also means nothing changes between the tap and the network answer. A second tap in that window reads the same isColl and fires the same request again.

Say the item is not collected and the user taps twice quickly. Today that gives two addCollect calls with the same recordId, title and type 2. The server probably stores two records. collectId ends up holding whichever response arrives last. A later uncollect deletes only that one record. The icon then shows "not collected", but the other record is still on the server, so the item probably comes back as collected next time it is opened. If the item is collected and the user double taps, delCollect runs twice with the same collectId. The second call most likely fails, and the user sees "取消成功" and then "取消失败" for a single intent.

I could flip isColl and the icon right away at tap time. That would break the documented rule that a failure leaves the state untouched, and it would need rollback code in both failure paths. I could also disable ivCollect while a call runs. That works too, but it spreads the state across the view. A plain boolean field beside isColl keeps all the collect state together. So the handler returns early while a request is pending and sets the flag before it dispatches.

The flag has to be cleared on every way a request can finish. That means in onSuccess and in onFailure of both the delCollect and the addCollect observers, so four spots. I clear it first in each callback, before the toast and state updates, so a later failure inside those lines cannot leave the icon stuck for good. This relies on BaseObserver calling exactly one of onSuccess or onFailure for every request, which is probably how it behaves but still needs checking. If it can end a request without calling either, the icon would stay dead until the activity is recreated. The comment in the click handler is extended so that it no longer reads as if isColl alone decides what a tap does. Nothing a caller relies on changes. start still puts the "id" extra, and the request arguments and toast texts stay the same.

A test should tap the icon twice before the first response comes back and assert that addCollect, or delCollect when the item starts collected, was called exactly once. After that response, whether it succeeds or fails, a further tap must send exactly one new request. After a success that request goes the other way. After a failure it is the same kind of request as before.

@@ -44,6 +44,11 @@
      * already collected, or from the addCollect response.
      */
     private String collectId = "";
+    /**
+     * True while an addCollect or delCollect request is in flight. Taps are ignored until it
+     * finishes so that one item is not added or removed twice.
+     */
+    private boolean requesting;
 
     @Override
     public void init() {
@@ -103,7 +108,12 @@
             @Override
             public void onClick(View view) {
                 // The state is changed only in the success callbacks, so a failed call leaves the
-                // icon and isColl unchanged.
+                // icon and isColl unchanged. While a request is pending isColl still holds the old
+                // value, so a second tap would repeat the same call; it is ignored instead.
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
                 if (isColl) {
                     uncollect();
 
@@ -121,6 +131,7 @@
         MyHttpRetrofit.delCollect(collectId, 2, new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object bean) {
+                requesting = false;
                 ToastUtil.showToast("取消成功");
                 isColl = false;
                 binding.ivCollect.setImageResource(R.mipmap.collect_no_icon);
@@ -128,6 +139,7 @@
 
             @Override
             public void onFailure(int code, Throwable error) {
+                requesting = false;
                 ToastUtil.showToast("取消失败");
             }
         });
@@ -138,6 +150,7 @@
         MyHttpRetrofit.addCollect(this.recordId, title, 2, new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object bean) {
+                requesting = false;
                 ToastUtil.showToast("收藏成功");
                 // The response body is kept as a string so a later uncollect can name this record.
                 collectId = String.valueOf(bean);
@@ -147,6 +160,7 @@
 
             @Override
             public void onFailure(int code, Throwable error) {
+                requesting = false;
                 ToastUtil.showToast("收藏失败");
 
             }
